Tapping the upgrade button on a learned skill opens the upgrade page in two skill menu states, and each state has its own copy of the level-cap check and the page creation. The two copies should become one shared behaviour, so a later change to the cap rule or the page setup cannot drift between the states.

In onClick, state 0 and state 1 both react to a press on upgradeButton for a learned skill. Each then compares skillData.level with EffectText.getValueByLevelGap(skillData.levelTable, player level, skillData.level). When the level is below that value, each builds a MenuSkillExplain1, sets its skill to skillData and adds it through GameView. The two blocks are identical apart from nesting. Only the state 0 copy carries the comment that explains the rule and ties it to the bitmap choice in loadResources. Someone who edits one copy can easily miss the other.

I am moving the cap check and the page creation into one private method on the card and calling it from both states. Each state keeps its own outer condition: state 0 tests learned and the button press together, and state 1 nests the press test inside its learned branch. Those guards differ in shape, so leaving them in place keeps the control flow readable. The explanatory comment moves onto the new method as a doc comment, so it now covers both callers. I am leaving the matching comparison in loadResources alone. It chooses a bitmap rather than opening a page, and it uses the inverse test (>=), so folding it in would mix two jobs.

Behaviour must stay exactly the same. The method reads the player's level at call time, as the inline code did, so a level change between loadResources and the tap is handled the same way. Nothing outside the card changes, and callers in MenuSkill reach the upgrade check only through onClick. A test should check, for states 0 and 1, that a press on a learned skill's upgrade button adds a MenuSkillExplain1 only below the cap.

Take a skill at level 3. If getValueByLevelGap returns 5, the page opens in both states, before and after the change. If it returns 3, then 3 < 3 is false and no page is added, before and after. An unlearned skill in state 0 never reaches the check. In state 1 it still goes to the level-up branch.

@@ -221,24 +221,13 @@
 		switch(skillMenu.state){
 			case 0:
 				if(this.skillData.learned&&this.upgradeButton.onPress(event.getX(), event.getY())){
-					// Opens the upgrade page only while the skill level is below the value
-					// EffectText derives from the level table and the player's level.
-					// loadResources picks the upgrade bitmap with the same comparison.
-					if(this.skillData.level < EffectText.getValueByLevelGap(skillData.levelTable, GameData.getInstance().getPlayer().level, skillData.level)){
-						MenuSkillExplain1 menu1 = new MenuSkillExplain1();
-						menu1.skill=skillData;
-						GameView.getInstance().addPage(menu1);
-					}
+					openUpgradePage();
 				}
 				break;
 			case 1:
 				if(skillData.learned){
 					if(this.upgradeButton.onPress(event.getX(), event.getY())){
-						if(this.skillData.level < EffectText.getValueByLevelGap(skillData.levelTable, GameData.getInstance().getPlayer().level, skillData.level)){
-							MenuSkillExplain1 menu1 = new MenuSkillExplain1();
-							menu1.skill=skillData;
-							GameView.getInstance().addPage(menu1);
-						}						
+						openUpgradePage();
 					}
 				}else{
 					if(this.levelUpButton.onPress(event.getX(), event.getY())){
@@ -296,6 +285,19 @@
 	}
 
 	/**
+	 * Opens the upgrade page only while the skill level is below the value EffectText derives
+	 * from the level table and the player's level. loadResources picks the upgrade bitmap with
+	 * the same comparison.
+	 */
+	private void openUpgradePage(){
+		if(this.skillData.level < EffectText.getValueByLevelGap(skillData.levelTable, GameData.getInstance().getPlayer().level, skillData.level)){
+			MenuSkillExplain1 menu1 = new MenuSkillExplain1();
+			menu1.skill=skillData;
+			GameView.getInstance().addPage(menu1);
+		}
+	}
+
+	/**
 	 * Tapping the icon starts a drag: the cursor takes the skill's icon bitmap and the skill
 	 * itself as the dragged item.
 	 */
